The result consumer repeats itself. The network and user fetch failure branches each carry their own copy of the error-code handling that picks the next AppSession state, even though most of it is identical. Three other error branches repeat the same log-then-deliver steps, and several ids have branches with identical bodies. A fix to one copy can easily miss the others. Please state each shared behaviour once, so that only the real differences stand out. Every id must keep its current results, state changes, log texts and levels, and order of effects.

The network fetch failure branch and the user fetch failure branch do the same job. Each one builds an AppSessionResult from the error, switches on result.errorCode, logs a line, calls AppSession.changeState, and then hands the result to MNCallback.safeInvoke. Reading them side by side is the only way to find out where they differ, and that comparison has to be repeated whenever someone touches either branch.

The real differences are few. For code 300 the log text names a different target, and the network branch moves to state 10 while the user branch moves to state 11. For code 200 the user branch always blames the user token and moves to state 11. The network branch does that only when AppSession.hasUserToken is true, and otherwise it blames the application token and moves to state 2. For any other code both move to state 1, and only the first word of the warning changes.

That shape suits one private function, deliverFetchFailure, which takes the finished result, the target's name, the state for a missing target, and whether an application token can be to blame. The last two are passed as named arguments, because a bare 10 and true would say little at the call site. Each branch keeps its own status log line and its own factory call, so what remains there is what is specific to the network or to the user.

The code 200 path needs the most care. It would be tempting to drop the distinction and let both fetches consult hasUserToken, but that would change behaviour. A user fetch that fails with code 200 while hasUserToken is false goes to state 11 today, and it would go to state 2 instead. This situation is plausible, because AppSession passes a userToken argument to NetworkPresenter.getCurrentUser, and that token is probably not always stored yet. The mayUseAppToken parameter keeps the two cases apart.

I also considered passing the value of hasUserToken in as an argument. That would read the property for every error code, whereas the present code reads it only for code 200 on a network failure. With the condition written as mayUseAppToken && !AppSession.hasUserToken, the read stays exactly where it is now, and the user fetch never performs it.

Two inputs show the equivalence. Take a network failure whose result has errorCode 200 while no user token is held. The present lines log "Application Token Authorization Failure!" as a warning, call changeState(2) and then deliver the result. In the shared function mayUseAppToken is true and hasUserToken is false, so the same warning, the same state 2 and the same delivery follow in that order.

Now take a user failure with errorCode 300. Today it logs "Target User Not Found!" at error level and moves to state 11. The shared function formats "Target %s Not Found!" with "User", which gives the same text, and then calls changeState(notFoundState) with 11. For an errorCode of 500 the warning becomes "User Fetch Non-Fatal Problem. Marked for Pending Refresh..." and the state is 1, as before.

The second repetition is smaller. Case 1, case 3 and case 18 each cast obj to CommandError, log a prefixed message through MessageFormatter.formatMessage at error level, and pass something to safeInvoke. Only the prefix and the delivered value differ, apart from one additional step in case 18, which calls DeepLinkManager.changeState(1) between the log and the delivery.

Because of that step, the shared function takes a lambda for the result instead of a ready-made value. A plain argument would be evaluated before the log call, so signUpFailure would run ahead of the log entry, and case 18 would have to change the deep link state too early or stay a separate copy. With toResult called after Timber.e, case 18 still logs, changes state, builds endpointError and delivers, in that order. Marking the function inline means the lambdas cost no extra objects.

I leave the muatFailure branch between cases 1 and 3 as it stands. It probably logs at a different level, and adding a level parameter to absorb a single branch would make the shared function harder to read than the branch it replaces. The branch ending in callback.accept(error) just before case 18 also stays, because it does not go through safeInvoke, and I do not want to change how errors thrown by a callback are treated.

The remaining repetition is plain. Cases 19, 20, 21 and 22 have the same body, a cast to OwnableSpace followed by callback.accept. Cases 11, 23 and 26 all deliver the items of a ListData. Kotlin lets one branch list several constants, so each group becomes a single branch. The ids themselves have to stay accepted, since code elsewhere constructs the consumer with a number and would otherwise fall through to the else branch, which maps items to MemberMention.

Failure behaviour for a wrong type does not move either. In cases 1, 3 and 18 the cast now sits in the argument list, so it still runs before anything is logged and still throws ClassCastException before the callback is reached. In the grouped branches the cast expression is the same as before.

Both new functions are private members, which keeps them out of the type's public surface, and callers keep using the constructor and accept exactly as they do now. Private methods also do not enter the default serialVersionUID calculation, so if instances of this consumer are ever serialized, the additions do not change that identifier. A companion object holding the helpers would add a non-private static field and would not have that property.

A test should pin down the table of outcomes. For the network fetch that means codes 300, 200 with a user token, 200 without one, and some other code, expecting states 10, 11, 2 and 1. For the user fetch it means the same codes, expecting 11, 11, 11 and 1, with the 200 case repeated while hasUserToken is false. I would also check that case 18 changes the DeepLinkManager state before the callback sees its result, and that each of 11, 23 and 26 delivers the list's items.

@@ -53,47 +53,10 @@
 
                 Timber.d(MessageFormatter.formatStatus("Network Fetch Failure! HTTP ", error.status))
 
-                val result = AppSessionResult.networkFetchFailure(error)
-                // The target state depends on the code that networkFetchFailure assigned. For
-                // example, code 200 leads to state 11 when a user token is held and to state 2
-                // otherwise. Any code other than 300 or 200 leads to state 1.
-                when (result.errorCode)
-                {
-                    300 -> {
-                        Timber.e("Target Network Not Found!")
-                        AppSession.changeState(10)
-                    }
-                    200 -> {
-                        // An authorization failure is attributed to the user token when one
-                        // exists, and otherwise to the application token.
-                        if (AppSession.hasUserToken)
-                        {
-                            Timber.w("User Token Authorization Failure!")
-                            AppSession.changeState(11)
-                        }
-                        else
-                        {
-                            Timber.w("Application Token Authorization Failure!")
-                            AppSession.changeState(2)
-                        }
-                    }
-                    else -> {
-                        Timber.w("Network Fetch Non-Fatal Problem. Marked for Pending Refresh...")
-                        AppSession.changeState(1)
-                    }
-                }
-
-                // The result is delivered only after changeState has been called, whichever branch
-                // was taken.
-                MNCallback.safeInvoke(callback, result)
-            }
-            1 -> {
-                val error = obj as CommandError
-
-                Timber.e(MessageFormatter.formatMessage("Failed to refresh user after membership restore: ", error.message))
-
-                MNCallback.safeInvoke(callback, error)
-            }
+                deliverFetchFailure(AppSessionResult.networkFetchFailure(error), "Network",
+                                    notFoundState = 10, mayUseAppToken = true)
+            }
+            1 -> deliverLoggedFailure("Failed to refresh user after membership restore: ", obj as CommandError) { error -> error }
             2 -> {
                 val error = obj as CommandError
 
@@ -101,12 +64,8 @@
 
                 MNCallback.safeInvoke(callback, AppSessionResult.muatFailure(error))
             }
-            3 -> {
-                val error = obj as CommandError
-
-                Timber.e(MessageFormatter.formatMessage("Failed to create user from token credentials: ", error.message))
-
-                MNCallback.safeInvoke(callback, AppSessionResult.signUpFailure(error, true))
+            3 -> deliverLoggedFailure("Failed to create user from token credentials: ", obj as CommandError) { error ->
+                AppSessionResult.signUpFailure(error, true)
             }
             4 -> {
                 val error = obj as CommandError
@@ -131,26 +90,8 @@
 
                 Timber.d(MessageFormatter.formatStatus("User Fetch Failure! HTTP ", error.status))
 
-                val result = AppSessionResult.userFetchFailure(error)
-                // Codes 300 and 200 both lead to state 11, and only the log message differs. Any
-                // other code leads to state 1.
-                when (result.errorCode)
-                {
-                    300 -> {
-                        Timber.e("Target User Not Found!")
-                        AppSession.changeState(11)
-                    }
-                    200 -> {
-                        Timber.w("User Token Authorization Failure!")
-                        AppSession.changeState(11)
-                    }
-                    else -> {
-                        Timber.w("User Fetch Non-Fatal Problem. Marked for Pending Refresh...")
-                        AppSession.changeState(1)
-                    }
-                }
-
-                MNCallback.safeInvoke(callback, result)
+                deliverFetchFailure(AppSessionResult.userFetchFailure(error), "User",
+                                    notFoundState = 11, mayUseAppToken = false)
             }
             7 -> {
                 val result = obj as AppSessionResult
@@ -176,7 +117,7 @@
             // Keeps only attendees whose isSpeaker is true, in their original order. For example,
             // five attendees of whom two are speakers yield a mutable list of those two.
             10 -> callback.accept((obj as ListData<LiveAttendeeData>).items.filter { attendee -> attendee.isSpeaker }.toMutableList())
-            11 -> callback.accept((obj as ListData<*>).items)
+            11, 23, 26 -> callback.accept((obj as ListData<*>).items)
             12 -> {
                 val error = obj as CommandError
 
@@ -218,26 +159,17 @@
 
                 callback.accept(error)
             }
-            18 -> {
-                val error = obj as CommandError
-
-                Timber.e(MessageFormatter.formatMessage("Deep Link Endpoint Failed: ", error.message))
+            18 -> deliverLoggedFailure("Deep Link Endpoint Failed: ", obj as CommandError) { error ->
                 // DeepLinkManager changes state before the endpoint error result reaches the
                 // callback.
                 DeepLinkManager.changeState(1)
-
-                MNCallback.safeInvoke(callback, DeepLinkResult.endpointError(error))
+                DeepLinkResult.endpointError(error)
             }
             // Cases 19 through 22 only narrow obj to OwnableSpace and pass it on. Any other type
             // throws at the cast.
-            19 -> callback.accept(obj as OwnableSpace)
-            20 -> callback.accept(obj as OwnableSpace)
-            21 -> callback.accept(obj as OwnableSpace)
-            22 -> callback.accept(obj as OwnableSpace)
-            23 -> callback.accept((obj as ListData<*>).items)
+            19, 20, 21, 22 -> callback.accept(obj as OwnableSpace)
             24 -> callback.accept((obj as AiChatTextData).text)
             25 -> callback.accept(obj as ListData<*>)
-            26 -> callback.accept((obj as ListData<*>).items)
             // Ignores obj and delivers the value returned by String.empty().
             27 -> callback.accept(String.empty())
             28 -> {
@@ -264,4 +196,46 @@
             )
         }
     }
+
+    // Moves AppSession to the state that matches the result's error code and only then delivers
+    // the result. Any code other than 300 or 200 leads to state 1.
+    private fun deliverFetchFailure(result: AppSessionResult, target: String, notFoundState: Int, mayUseAppToken: Boolean)
+    {
+        when (result.errorCode)
+        {
+            300 -> {
+                Timber.e("Target %s Not Found!", target)
+                AppSession.changeState(notFoundState)
+            }
+            200 -> {
+                // The application token is blamed only when the fetch may use it and no user
+                // token is held.
+                if (mayUseAppToken && !AppSession.hasUserToken)
+                {
+                    Timber.w("Application Token Authorization Failure!")
+                    AppSession.changeState(2)
+                }
+                else
+                {
+                    Timber.w("User Token Authorization Failure!")
+                    AppSession.changeState(11)
+                }
+            }
+            else -> {
+                Timber.w("%s Fetch Non-Fatal Problem. Marked for Pending Refresh...", target)
+                AppSession.changeState(1)
+            }
+        }
+
+        MNCallback.safeInvoke(callback, result)
+    }
+
+    // Logs before toResult runs, so a state change made in toResult falls between the log entry
+    // and the delivery.
+    private inline fun deliverLoggedFailure(message: String, error: CommandError, toResult: (CommandError) -> Any)
+    {
+        Timber.e(MessageFormatter.formatMessage(message, error.message))
+
+        MNCallback.safeInvoke(callback, toResult(error))
+    }
 }
